The thirteen clock-check methods in TimeProbe (printClockDrift, printTimeWarp and their copies) each read the clock three times. The "set back" test and the "same millisecond" test each take their own fresh reading, so one call can pick a message that fits neither reading. The method can say the clock moved on when the reading it compared for equality was not the one it checked for going backwards. Each check should classify one pair of readings consistently. The logic should live in one place instead of thirteen copies. Callers should also be able to get the outcome as a value, not only as printed text.

Every clock-check method in this class follows the same pattern. It stores `long t1 = System.currentTimeMillis()` and then tests `System.currentTimeMillis() < t1`. If that is false, it calls `System.currentTimeMillis()` again and tests `== t1`. If that is false too, it falls into the else branch. There are thirteen such methods. Seven print "Time start！", "Time out!" or "Ok, well done!". Six print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Apart from the strings they are character-for-character copies.

The flaw is that the two comparisons use two different readings. The Javadoc on printClockDrift says it "compares fresh readings", and the wording is accurate. But the result is a mix of two samples, not a classification of one pair.

Take an example. t1 is 1000, the first fresh reading is also 1000, and by the time the second fresh reading is taken the clock has ticked to 1001. The `<` test fails because 1000 is not below 1000. The `==` test fails because 1001 is not 1000. So the method prints "Ok, well done!", although the comparison that decided the backward case found the clock standing still.

A worse example: t1 is 1000, the first fresh reading is 1001, and then the wall clock is set back so the second reading is 999. Neither test matches, so the else branch again says the clock moved forward. Yet the only reading that the `==` test looked at was below t1. The comment in printClockDrift already says currentTimeMillis is not monotonic, which is exactly why this can happen.

The cure is to take exactly one reading after t1, call it t2, and compare that single value three ways. With t1 = 1000 and t2 = 1000 the new code always reports the still case and prints "Time out!" or "Time stood still!". With t2 = 999 it always reports the backward case. With t2 = 1001 it always reports forward. The three branches then partition the outcomes of one comparison, which is what the printed messages claim.

Fixing this in thirteen places by hand is asking for the copies to drift apart again. So I want the classification written once. I considered one private helper per message set holding the fixed comparison. That still leaves the comparison itself duplicated between the two sets. Instead I put the comparison in a single method that returns a value. A small printing helper takes the three messages as arguments and prints the one matching that value. Two tiny private helpers, printStartCheck and printTravelCheck, supply the two fixed message triples. Each public method body then shrinks to a single call.

For the value, a nested enum ClockDirection with BACKWARD, STILL and FORWARD fits better than an int from Long.compare. The names document the three cases the Javadocs already describe in words. The printing helper can also switch on it without magic numbers.

I make readClockDirection public because the task asks that callers can learn the outcome without scraping standard output. It takes its own t1 and t2 inside the call, so, like the existing methods, it depends on no instance state. The class comment's promise that methods can be called in any order still holds. Placing the enum and helpers directly before printClockDrift keeps them next to the method whose Javadoc defines the behaviour, and I move the non-monotonic-clock comment into readClockDirection, where the comparison now lives.

The public method names and signatures all stay as they are: printClockDrift, printClockJitter, printTimeWarp, printTimeCheck, printClockPulse, printTimeRewind, printElapsedCheck, printTimeProbe, printTimeHold, printTimeFlow, printTimeStill, printTimeRunning and printTimeSnapshot all remain public void with no parameters. Any caller that invokes them compiles unchanged. Each still prints exactly one line from the same triple as before. The "Time start！" literal keeps its full-width exclamation mark, because the exact text is part of what gets printed. Which triple each method uses does not change. The seven "Time start" methods go through printStartCheck and the six "travelling" methods through printTravelCheck. I need to match these carefully, since mixing them up would silently change output.

The only observable difference is the fix itself. In the rare interleavings described above, a call can now print the still or backward message where it used to print the forward one. Each call also makes two clock calls instead of up to three. No other result, exception or message changes.

Several comments need mending. The class header says the checks compare "fresh System.currentTimeMillis readings with a first one". It should now say they take a first reading and exactly one more and classify the pair. The printClockDrift Javadoc speaks of "fresh readings" and should say one fresh reading. The printTimeRunning Javadoc talks about how "the readings compare with t1", which becomes the single second reading. The printTimeSnapshot comment, that the line depends only on readings taken inside the call, stays true. So do the "same as printClockDrift" and "same as printTimeWarp" notes, since those methods now literally share the same code path.

Edge cases are few but worth naming. The printing switch covers BACKWARD and STILL explicitly and sends everything else to the forward message, which mirrors the old else branch. currentTimeMillis never throws, so there is no new failure path. The failure-wrapping methods, the ten-step loops, run, currentDate and the constant getters are not clock checks and are left alone. This change is about the clock checks, and folding those unrelated duplicates in here would blur its purpose.

A test should pin down three things. readClockDirection returns one of the three enum values and, under normal conditions, never BACKWARD when the system clock is untouched. Each of the thirteen print methods writes exactly one line to System.out, drawn from its own triple, which can be checked by swapping System.out for a capturing stream. And each "Time start" method never emits a "travelling" message and vice versa. Since the real clock cannot be forced into the backward case in a unit test, the branch mapping itself is best checked by reading printClockMessage, or by a later refactor that lets a test inject the two readings.

@@ -1,9 +1,10 @@
 /*
- * Bundles standalone helpers with no fields and so no shared state: clock checks that compare
- * fresh System.currentTimeMillis readings with a first one and print one of three lines, methods
- * that always throw a RuntimeException wrapping a checked Exception, empty ten-step loops,
- * constants and a current Date. run has an empty body, so submitting an instance to a thread or
- * executor performs no work; the checks run only when called directly. Methods can be called in
+ * Bundles standalone helpers with no fields and so no shared state: clock checks that take a
+ * first System.currentTimeMillis reading and exactly one more, classify the pair as a
+ * ClockDirection and print one of three lines, methods that always throw a RuntimeException
+ * wrapping a checked Exception, empty ten-step loops, constants and a current Date. run has an
+ * empty body, so submitting an instance to a thread or executor performs no work; the checks run
+ * only when called directly. Methods can be called in
  * any order since none reads or writes instance state.
  */
 package com.dalladex.echomirrormagic.cmmaker.ctifmg6;
@@ -68,20 +69,72 @@
     }
 
     /**
-     * Saves t1, then compares fresh readings: the Time start message if the clock was set back,
-     * Time out! if still in the same millisecond, Ok, well done! if it moved on.
-     */
-    public void printClockDrift() {
+     * Direction the wall clock moved between the two readings taken by one clock check.
+     */
+    public enum ClockDirection {
+        /** The second reading is below the first, so the wall clock was set back. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        STILL,
+        /** The second reading is above the first. */
+        FORWARD
+    }
+
+    /**
+     * Takes a first reading t1 and exactly one more reading t2, then reports how t2 compares with
+     * t1. Every branch is decided by the same t2, so the result always describes one pair.
+     */
+    public ClockDirection readClockDirection() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // A value below t1 needs the system wall clock to be adjusted backwards between these two
         // calls, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        if (t2 < t1) {
+            return ClockDirection.BACKWARD;
+        } else if (t2 == t1) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Runs one clock check and prints the message that matches its direction.
+     */
+    private void printClockMessage(String backward, String still, String forward) {
+        switch (readClockDirection()) {
+            case BACKWARD:
+                System.out.println(backward);
+                break;
+            case STILL:
+                System.out.println(still);
+                break;
+            default:
+                System.out.println(forward);
+                break;
+        }
+    }
+
+    /**
+     * Clock check with the Time start！, Time out! and Ok, well done! messages.
+     */
+    private void printStartCheck() {
+        printClockMessage("Time start！", "Time out!", "Ok, well done!");
+    }
+
+    /**
+     * Clock check with the Time travelling, Time stood still and time still moving messages.
+     */
+    private void printTravelCheck() {
+        printClockMessage("Time travelling, woo hoo!", "Time stood still!",
+                "Ok, time still moving forward");
+    }
+
+    /**
+     * Saves t1, then compares one fresh reading with it: the Time start message if the clock was
+     * set back, Time out! if still in the same millisecond, Ok, well done! if it moved on.
+     */
+    public void printClockDrift() {
+        printStartCheck();
     }
 
     public void abortWithFailure() {
@@ -100,14 +153,7 @@
     }
 
     public void printClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printStartCheck();
     }
 
     /**
@@ -115,14 +161,7 @@
      * same three outcomes that printClockDrift tests.
      */
     public void printTimeWarp() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTravelCheck();
     }
 
     public void wrapFailure() {
@@ -134,14 +173,7 @@
     }
 
     public void printTimeCheck() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printStartCheck();
     }
 
     public void waitTenTicks() {
@@ -168,14 +200,7 @@
     }
 
     public void printClockPulse() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printStartCheck();
     }
 
     public void throwWrapped() {
@@ -187,14 +212,7 @@
     }
 
     public void printTimeRewind() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTravelCheck();
     }
 
     /**
@@ -216,39 +234,18 @@
     }
 
     public void printElapsedCheck() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printStartCheck();
     }
 
     /**
      * Same clock test and messages as printClockDrift.
      */
     public void printTimeProbe() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printStartCheck();
     }
 
     public void printTimeHold() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTravelCheck();
     }
 
     public void signalFailure() {
@@ -263,14 +260,7 @@
      * Same clock test and messages as printTimeWarp.
      */
     public void printTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTravelCheck();
     }
 
     public void throwFailureNow() {
@@ -304,14 +294,7 @@
     }
 
     public void printTimeStill() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTravelCheck();
     }
 
     public void failFastRuntime() {
@@ -323,17 +306,11 @@
     }
 
     /**
-     * Prints one of the printTimeWarp messages depending on how the readings compare with t1.
+     * Prints one of the printTimeWarp messages depending on how the single second reading
+     * compares with t1.
      */
     public void printTimeRunning() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTravelCheck();
     }
 
     /**
@@ -368,14 +345,7 @@
      * inside this call.
      */
     public void printTimeSnapshot() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printStartCheck();
     }
 
     /**
